The recent-reading list always holds at most ten books, and that number cannot be changed. A screen with less room may want fewer entries and a larger one may want more. The limit is also not applied when the list is loaded: a saved file with more than ten entries keeps every one, and adding a book afterwards only drops one, so the list never shrinks back. The limit should be settable, with ten remaining the default. It should hold after loading, adding, or lowering the limit, and it should survive the repeated reloads the readers already do.

The manager keeps `mRecentBookList`, fills it in `loadRecentReadingData` either from `BookUtils.loadRecentFilesData` or as a fresh empty `ArrayList`, and caps it in exactly one place. At the end of `addRecentReading`, after a book whose file exists is put at index 0, it checks `size() > 10` and removes one element from the end. The number ten appears only there and in the class header comment.

That single check has two weaknesses. The first is that the limit is a literal, so a caller has no way to ask for a shorter or longer history. The second is that the check removes one element rather than bringing the list down to the limit. That works only if the list was already within the limit before the add. Nothing guarantees this after loading. `loadRecentReadingData` takes whatever the loader returns, and the loader probably does not cap its result. So a data file with twelve entries, written by some other build or edited by hand, yields a twelve-entry list. Adding a new book X whose file exists makes it thirteen, the check sees more than ten and removes one, and the list is back at twelve. It stays above ten indefinitely.

I want a per-instance limit, defaulting to ten, and one place that enforces it. I will add a public constant `DEFAULT_MAX_RECENT_COUNT` set to 10, an `mMaxRecentCount` field initialised from it, and a private `trimToMaxCount` that removes entries from the end of the list until its size is at most the limit. It returns quietly when the list is still null, matching how the rest of the class treats an unloaded list. Removing from the end is right because the list is newest first, so the oldest books are the ones that go.

`trimToMaxCount` runs in three places. It replaces the single-removal block in `addRecentReading`. It runs right after the loader's result is assigned in `loadRecentReadingData`. It also runs inside a new `setMaxRecentCount`, so lowering the limit on a loaded list takes effect immediately rather than waiting for the next add. With all three in place, the list is always within the limit once it has been loaded. The add path therefore only ever needs to remove one entry, but I still use a loop there. A single fixed-size removal is exactly what caused the current problem.

Where the limit is stored matters because of how the class is used. `ReaderDataEntry` holds one `RecentReadingMgr` for the program, and both the splash screen and the PDF reading handler call `loadRecentReadingData` again each time before adding a book. If the limit were read from somewhere during loading, or reset on each load, a value set at startup could be lost. As an instance field it is set once and applies to every later reload, which is the behaviour callers expect.

I considered other designs. One was a `maxCount` parameter on `addRecentReading`. That would only cap the add path, leave loading uncapped, and make every caller repeat the value, which is close to what exists now. Another was capping inside `saveRecentReadingData`. That would write a short file while the in-memory list, which `getRecentBookList` returns live, stayed long. It would also leave the list uncapped in memory until the next load. Enforcing the limit on the list itself avoids both problems.

For the API, I will add a getter and a setter, plus two constructors: an explicit no-argument one and one that takes the limit. Declaring the no-argument constructor keeps `new RecentReadingMgr()` in `ReaderDataEntry` compiling and behaving exactly as it does now. The int constructor goes through the setter, so validation lives in one place. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make `addRecentReading` insert a book and remove it again straight away, which is a confusing way to disable the feature. A negative limit has no meaning.

On concurrency, `delRecentReading` already synchronises on the list while it searches and removes. `trimToMaxCount` takes the same lock while it removes, so a trim triggered by the setter cannot interleave with a delete. I read the list into a local first, so the null check and the lock refer to the same object even if a reload replaces the field. `addRecentReading` itself takes no lock today. Changing that is a separate concern, so I leave it as it is. The trim it calls still locks as the delete does.

Some edge cases. When the book being added is already in the list, it is removed first and then reinserted, so a full list stays at its limit and nothing else is dropped. For example, with the limit at ten and the book at index 3, the size goes from ten to nine and back to ten. When the added book's file is missing, the trim is not reached, same as today, and the list can only have shrunk. If the loader returns null, `trimToMaxCount` does nothing, so the list stays null and add and delete keep returning early as before. If the limit is raised, nothing is restored: entries that were trimmed are gone until the user opens those books again.

Two examples show the difference. Today, a file with twelve entries loads as twelve, and adding book X gives thirteen minus one, so twelve. With the new code the load trims to ten, and adding X gives eleven, trimmed to ten. The two oldest entries from the file are dropped at load time, and the next `saveRecentReadingData` writes ten. With ten entries loaded and `setMaxRecentCount(5)`, the list immediately holds only the five newest. `getRecentBookList` returns that same list object, now shorter, and the file changes only at the next save.

The difference callers will notice is that an over-long saved list is now cut to the limit when it is loaded. With the default limit, a file with more than ten entries loses its oldest entries the first time it is loaded and saved. Everything else stays the same: the list is still null before loading and ordered newest first, `delRecentReading` still returns false when nothing matches, and the save format is untouched because only the number of entries handed to `BookUtils.saveRecentFilesData` changes.

The class header and the `addRecentReading` comment both mention a fixed ten, so I will reword them to describe the configurable limit and its default. Tests should check the following. Loading a list longer than the limit leaves only the newest entries. Adding to a full list keeps the size at the limit and puts the new book first. Re-adding a book already in a full list drops nothing else. Lowering the limit trims immediately, and raising it restores nothing. A limit of zero or less is rejected. The limit still applies after `loadRecentReadingData` is called a second time.

@@ -1,7 +1,9 @@
 /*
- * Keeps an in-memory list of up to ten recently read books, newest first, loaded from and saved to
- * a file whose path comes from ReaderDataEntry's path manager. loadRecentReadingData must run
- * first; until then the list is null and adding or removing does nothing.
+ * Keeps an in-memory list of recently read books, newest first, loaded from and saved to a file
+ * whose path comes from ReaderDataEntry's path manager. The list holds at most the configured
+ * number of books, ten unless set otherwise; the limit belongs to the instance and survives
+ * reloads. loadRecentReadingData must run first; until then the list is null and adding or
+ * removing does nothing.
  */
 package com.galvovex.apabi.reader;
 
@@ -13,10 +15,24 @@
 import java.util.List;
 
 public class RecentReadingMgr {
+	/**
+	 * Number of books kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_RECENT_COUNT = 10;
+	
 	private List<BookInfo> mRecentBookList;
+	private int mMaxRecentCount = DEFAULT_MAX_RECENT_COUNT;
+	
+	public RecentReadingMgr(){
+	}
+	
+	public RecentReadingMgr(int maxRecentCount){
+		setMaxRecentCount(maxRecentCount);
+	}
 	
 	/**
-	 * A missing data file starts an empty list rather than leaving it null.
+	 * A missing data file starts an empty list rather than leaving it null. A loaded list longer
+	 * than the limit keeps only its newest entries.
 	 */
 	public void loadRecentReadingData(){
 		ReaderDataEntry entry = ReaderDataEntry.getInstance();
@@ -25,6 +41,7 @@
 		File file = new File(recentFilesDataFilePath);
 		if (file.exists()){
 			this.mRecentBookList = new BookUtils().loadRecentFilesData(recentFilesDataFilePath);
+			trimToMaxCount();
 		}else{
 			this.mRecentBookList = new ArrayList<BookInfo>();
 		}
@@ -33,7 +50,7 @@
 	/**
 	 * Any entry with the same path, compared ignoring case, is removed first, so a book appears
 	 * once. The book goes to the front only if its file exists, so a book whose file is missing is
-	 * dropped from the list. An eleventh entry pushes out the last one.
+	 * dropped from the list. Entries beyond the limit are pushed out from the end.
 	 */
 	public void addRecentReading(BookInfo bookInfo){
 		if (null == mRecentBookList)
@@ -56,9 +73,7 @@
 		File file = new File(bookInfo.getFilePath());
 		if (file.exists()){
 			mRecentBookList.add(0, bookInfo);
-			if (mRecentBookList.size() > 10){
-				mRecentBookList.remove(mRecentBookList.size()-1);
-			}
+			trimToMaxCount();
 		}
 	}
 	
@@ -116,4 +131,35 @@
 	public List<BookInfo> getRecentBookList(){
 		return mRecentBookList;
 	}
+	
+	/**
+	 * Sets how many books the list keeps, at least one. A loaded list longer than the new limit
+	 * loses its oldest entries at once; the file changes only at the next save.
+	 */
+	public void setMaxRecentCount(int maxRecentCount){
+		if (maxRecentCount < 1)
+			throw new IllegalArgumentException("maxRecentCount must be at least 1: " + maxRecentCount);
+		
+		mMaxRecentCount = maxRecentCount;
+		trimToMaxCount();
+	}
+	
+	public int getMaxRecentCount(){
+		return mMaxRecentCount;
+	}
+	
+	/**
+	 * Removes entries from the end until the list fits the limit; does nothing before loading.
+	 */
+	private void trimToMaxCount(){
+		List<BookInfo> list = mRecentBookList;
+		if (null == list)
+			return;
+		
+		synchronized(list){
+			while (list.size() > mMaxRecentCount){
+				list.remove(list.size()-1);
+			}
+		}
+	}
 }
